Every time the JAX-RS runtime asks the admin application for its classes or properties, a fresh set and a fresh map are built. The class list is copied into a new HashSet and the property map is rebuilt from scratch on each call, even though nothing in them ever changes. Container integrations can query an application more than once while they start up. Both results should be built once and then handed out as they are. Callers should get the same 22 classes and the same two Jersey properties as today, as collections that cannot be modified.

Today getClasses wraps a fixed list of class literals with Arrays.asList and copies it into a new HashSet<Class<?>> on every call. Its own javadoc says so: "A new HashSet is built on every call." getProperties does the same with a new HashMap. It puts the provider class names string and the WADL switch in that map every time. Nothing in either method depends on state, on the instance or on the time of the call, so each call rebuilds exactly the same value.

That matters more than it looks for a configuration class. JAX-RS lets the runtime, the servlet container initializer and CDI integration all ask the Application for its classes and properties. They probably do so more than once during deployment, and possibly again on redeploy. Each of those calls pays for a list wrapper, a hash set sized from 22 entries with 22 hashCode calls on Class objects, and a map with two entries. None of this costs much on its own, but it is pure repeated work on the path that brings up the admin API. The fix is simple: compute the value once when the class loads.

I want two private static final fields, CLASSES and PROPERTIES. Each is filled from a private static builder and wrapped with Collections.unmodifiableSet and Collections.unmodifiableMap. The public methods then just return the field. I keep the long class list where it is and turn the current body of getClasses into a static buildClasses method. The same goes for getProperties and buildProperties. That keeps the registration list in one readable place. The comment about new admin resources having to be added still sits right above the list and stays true. Static fields are initialised in textual order, and the builders only touch class literals and string and boolean constants, so building them from field initialisers at class load is safe.

One alternative is to keep a lazily built instance field. But Application instances are not guaranteed to be singletons across integrations, and lazy initialisation needs either synchronisation or tolerating duplicate builds. A static final field costs nothing to read and is safely published by class initialisation. Another option is to merge the two provider class names into getClasses so that Jersey does not resolve them from a string. That would change which Jersey configuration key is used and pull an internal Jersey class into the imports. The aim here is only to stop rebuilding, not to change how registration is configured.

Wrapping in unmodifiable views is the part a caller could notice. Today each caller gets its own mutable HashSet or HashMap. If any caller mutated it, only its own copy would change. Once the instance is shared, a mutable collection would let one caller corrupt what every later caller sees. So the shared value has to be read-only. Jersey probably copies both collections into its own ResourceConfig rather than writing back into them, but that still has to be checked against the runtime in use. The task states the read-only result openly rather than hiding it.

For example, take two consecutive calls to getClasses on the same instance. Today they return two distinct HashSet objects, each with 22 elements: JsonProcessingExceptionMapper, ObjectMapperContextResolver and TooManyRequestsExceptionMapper, the five imported admin resources, and the fourteen fully qualified ones. Comparing them with == gives false, and calling add on either succeeds. Under the new code both calls return the same object, with the same 22 elements, and == gives true. Calling add throws UnsupportedOperationException.

For getProperties, today each call yields a new HashMap. It maps "jersey.config.server.provider.classnames" to the semicolon-separated string with the Jackson provider and the multipart feature, and "jersey.config.server.wadl.disableWadl" to true. Afterwards it yields one shared, unmodifiable map with exactly those two keys and values. The keys, the string and the Boolean are unchanged, so Jersey configures itself the same way.

Beyond the two methods, a few comments go stale and must be mended. The file header says the runtime calls both methods "when it starts the application". The getClasses javadoc describes a new set per call. Those move to the builders or get rewritten to say the same unmodifiable value is returned every time. The new field initialisers need java.util.Collections, so that import joins the existing java.util imports. HashSet, HashMap and Arrays are still used by the builders.

A test should pin down that two calls to getClasses return the same instance, and likewise for getProperties. It should check that the set contains exactly the 22 listed classes and that the map has exactly the two entries with their current values. It should also check that mutation attempts on either collection throw UnsupportedOperationException. A check that a second AdminApplicationConfig instance returns the identical set would confirm the values are static rather than per instance.

@@ -1,8 +1,9 @@
 /*
  * Registers the admin REST API under "/admin/api" with JAX-RS, and the runtime calls both methods
- * when it starts the application. getClasses names the providers and resources to build, mixing
- * classes from the portal package with the admin resources. getProperties hands Jersey two more
- * provider classes and switches off its WADL description.
+ * when it starts the application, possibly more than once. Both results are built once when the
+ * class loads and returned unmodifiable. getClasses names the providers and resources to build,
+ * mixing classes from the portal package with the admin resources. getProperties hands Jersey two
+ * more provider classes and switches off its WADL description.
  */
 package com.gardania.admin.control;
 
@@ -18,6 +19,7 @@
 import jakarta.ws.rs.core.Application;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,11 +32,28 @@
 @ApplicationPath("/admin/api")
 public class AdminApplicationConfig extends Application {
     /**
-     * A new HashSet is built on every call. A class listed twice is simply kept once, and the
-     * order of the list carries no meaning.
+     * The registered classes, built once when the class loads. The set cannot be modified.
+     */
+    private static final Set<Class<?>> CLASSES = Collections.unmodifiableSet(buildClasses());
+
+    /**
+     * The Jersey properties, built once when the class loads. The map cannot be modified.
+     */
+    private static final Map<String, Object> PROPERTIES = Collections.unmodifiableMap(buildProperties());
+
+    /**
+     * Returns the same unmodifiable set on every call.
      */
     @Override
     public Set<Class<?>> getClasses() {
+        return CLASSES;
+    }
+
+    /**
+     * Builds the set once for CLASSES. A class listed twice is simply kept once, and the order of
+     * the list carries no meaning.
+     */
+    private static Set<Class<?>> buildClasses() {
         // Only the classes listed here are registered, so a new admin resource must be added to
         // this list.
         return new HashSet<Class<?>>(Arrays.asList(
@@ -66,9 +85,17 @@
 
     /**
      * Jersey reads these properties at startup, and both keys are its own configuration names.
+     * The same unmodifiable map is returned on every call.
      */
     @Override
     public Map<String, Object> getProperties() {
+        return PROPERTIES;
+    }
+
+    /**
+     * Builds the map once for PROPERTIES.
+     */
+    private static Map<String, Object> buildProperties() {
         Map<String, Object> properties = new HashMap<String, Object>();
         // Jersey takes several provider class names in one string, separated by semicolons. Here
         // they are the Jackson JSON provider and the multipart feature, which lets resources
